The buffering signature keeps every byte given to update in memory until sign or verify runs, with no upper bound. A caller that streams a large file into one of these mechanisms keeps growing the buffer and only learns at the token that the message was too big. Many tokens take a single-part input of limited size anyway. A configurable maximum message length is wanted, unlimited by default. Data beyond it should be rejected at update time. After such a rejection, the following sign or verify must fail instead of working on a shortened message.

Today pkcs11Update checks only that initialized_ is set and then writes the whole chunk into buffer_, a ByteArrayOutputStream that starts at 64 bytes and grows as needed. Nothing bounds it. The only places that empty it are the two init methods and the finally blocks of pkcs11Sign and pkcs11Verify. A caller can pour any amount of data in, and the first sign of trouble comes when session_.sign or session_.verify hands the whole array to the token. That means the memory has already been spent and a round trip to the token has already happened. There is also no way for a subclass whose mechanism is known to have a small input ceiling to state that ceiling.

I want an optional limit on the number of bytes the buffer may hold. It should be a plain int where a negative value means no limit. The default comes from a public constant, NO_DATA_LENGTH_LIMIT with the value -1, so every existing subclass that calls the no-argument constructor behaves exactly as before. I add a second protected constructor that takes the limit, and have the old one delegate to it with the constant. A subclass can then fix its limit at construction. Provider code that configures instances afterwards gets a public getMaxDataLength and setMaxDataLength.

The check belongs in pkcs11Update, because that is where the buffer grows. I compute buffer_.size() plus length as a long before comparing it with maxDataLength_. That way a buffer near Integer.MAX_VALUE plus a large chunk cannot wrap around to a small number and slip past. The check runs before the write, so a chunk that is too big is never copied in, even partly.

The harder question is what happens to the data already buffered when a chunk is rejected. If I only throw and leave buffer_ as it is, a caller who catches the SignatureException and calls sign anyway gets a valid signature over a prefix of the message it meant to sign. For a signature that is the worst outcome, since the result looks fine and covers the wrong data. So on overflow I reset buffer_, which empties it, though reset does not free the memory it already holds. I also set a private flag, dataLengthExceeded_, to record that the current operation is spoiled.

While that flag is set, further calls to pkcs11Update throw at once. Without this, a caller could keep updating after the failure and end up signing only the tail of its message. pkcs11Sign and pkcs11Verify call a small private helper, rejectExceededData, right after their state and initialization checks. If the flag is set, the helper clears it and throws a SignatureException. Verify therefore does not return false here. The message was never fully received, so "the signature does not match" would be a false answer, and the class already reports non-signature token errors as exceptions.

Clearing the flag inside the helper matches what the class already does after a failed sign. The existing comment in pkcs11Sign's finally block says that after a failure, an update followed by another sign covers only the new data. With the flag cleared and the buffer already empty, the next round behaves the same way: the operation that overflowed is thrown away and a fresh message can be built. Both init methods also clear the flag next to their existing buffer_.reset(), so re-initializing always starts clean.

The helper throws before the try block in pkcs11Sign and pkcs11Verify. So finalizePkcs11Operation is not called on that path, and pkcs11OperationInitialized_ keeps whatever value it had. That is deliberate. No token call has happened, so an operation that was initialized is still usable for the next sign. One that was not initialized is set up by the existing reinitialization branch as before.

I considered checking the limit only in pkcs11Sign and pkcs11Verify against buffer_.size(). That is simpler, but it lets the buffer grow without bound first, which defeats half the purpose. I also considered throwing an IllegalArgumentException for negative values in the setter. But "negative means unlimited" is easier to document and matches the default constant, so any negative value is accepted and treated as no limit. A limit of 0 is legal and allows only an empty message: the first non-empty update fails, because 0 + 1 > 0, while an update of length 0 still passes.

Lowering the limit with setMaxDataLength in the middle of an operation does not recheck bytes already buffered. It applies from the next update on. I say so in the setter's comment rather than adding a recheck in sign and verify, which would complicate the flag handling for a case that only the provider itself can bring about.

Some comments have to change with this. The class header gains a sentence about the optional limit and what a rejection does. The field comment on buffer_ said it holds every byte passed to pkcs11Update. That is no longer true when a chunk is rejected, so it now says every byte accepted. The comment in pkcs11Update said only initialized_ is checked, which becomes false. I reword it to say the operation state is not checked, which is the point it was making about sign versus verify state.

Take a limit of 16 and two updates of 10 bytes each, then sign. Under the present lines the buffer holds 20 bytes and session_.sign receives all 20. Under the new lines the first update passes because 0 + 10 is not greater than 16. The second fails because 10 + 10 = 20 is greater than 16; the buffer is emptied and the flag set, and it throws "Signature data exceeds the maximum length of 16 bytes". The sign call then throws a SignatureException instead of signing the first 10 bytes. If the caller then updates 5 bytes and signs again, the signature covers exactly those 5 bytes.

With the default of -1 and the same two updates, the condition maxDataLength_ >= 0 is false. The check never triggers, the flag is never set, and the token receives all 20 bytes as it does today. Existing subclasses and callers therefore see no difference unless a limit is configured.

Error texts stay in the file's style: plain SignatureException messages built with string concatenation, like the existing "Signature object not initialzed" ones. None of the existing messages or exception types change. The new code only needs SignatureException and ByteArrayOutputStream, which are already imported.

A test should cover several points. With no limit, data of any size is signed as before. An update that reaches the limit exactly is accepted, and one byte more is rejected. After a rejection, further updates throw, and both sign and verify throw rather than sign or return false. After that failure, or after a new init, the object accepts a fresh message and signs only it. It should also pin down that the size check uses long arithmetic, using a limit near Integer.MAX_VALUE with a stubbed size if that can be arranged.

@@ -4,6 +4,9 @@
  * resets the buffer, update appends to it, and sign or verify consumes it. After each finished
  * operation the buffer is emptied and pkcs11OperationInitialized_ is cleared. The next sign or
  * verify therefore calls initializePkcs11Operation again before it reaches the token.
+ * Optionally the buffered data can be limited to a maximum length. An update that would go beyond
+ * it is rejected, the buffered data is dropped, and the following sign or verify fails instead of
+ * working on a shortened message.
  */
 package iaik.pkcs.pkcs11.provider.signatures;
 
@@ -23,28 +26,80 @@
 
   private static final boolean DEBUG = false;
   /**
-   * Holds every byte passed to pkcs11Update since the last init or finished operation, and its
+   * Value for the maximum data length that places no limit on the buffered data.
+   */
+  public static final int NO_DATA_LENGTH_LIMIT = -1;
+
+  /**
+   * Holds every byte accepted by pkcs11Update since the last init or finished operation, and its
    * whole content is the message given to the token.
    */
   protected ByteArrayOutputStream buffer_;
 
+  /**
+   * The largest number of bytes the buffer may hold. A negative value means no limit.
+   */
+  protected int maxDataLength_;
+
+  /**
+   * Set when an update went beyond maxDataLength_. The buffered data has been dropped, so the
+   * current operation cannot produce a result any more.
+   */
+  private boolean dataLengthExceeded_;
+
   protected PKCS11BufferingSignature() {
+    this(NO_DATA_LENGTH_LIMIT);
+  }
+
+  protected PKCS11BufferingSignature(int maxDataLength) {
     super();
     buffer_ = new ByteArrayOutputStream(64);
+    maxDataLength_ = maxDataLength;
   }
 
   protected abstract Mechanism getMechanism();
+
+  /**
+   * Returns the largest number of bytes that may be buffered for one operation, or a negative
+   * value if there is no limit.
+   */
+  public int getMaxDataLength() {
+    return maxDataLength_;
+  }
+
+  /**
+   * Sets the largest number of bytes that may be buffered for one operation. A negative value
+   * means no limit. The new limit applies to later updates; data already buffered is not checked
+   * again.
+   */
+  public void setMaxDataLength(int maxDataLength) {
+    maxDataLength_ = maxDataLength;
+  }
+
+  /**
+   * Fails the current sign or verify if an earlier update went beyond the maximum data length. The
+   * spoiled operation is discarded, so the object accepts a new message afterwards.
+   */
+  private void rejectExceededData() throws SignatureException {
+    if (dataLengthExceeded_) {
+      dataLengthExceeded_ = false;
+      throw new SignatureException("Signature data exceeded the maximum length of "
+          + maxDataLength_ + " bytes; the operation was discarded");
+    }
+  }
 
   protected void pkcs11InitSign(PrivateKey privateKey) throws InvalidKeyException {
     super.pkcs11InitSign(privateKey);
     // Reset after the superclass init, so data left over from an earlier or aborted operation is
     // not signed.
     buffer_.reset();
+    dataLengthExceeded_ = false;
   }
 
   protected void pkcs11InitVerify(PublicKey publicKey) throws InvalidKeyException {
     super.pkcs11InitVerify(publicKey);
     buffer_.reset();
+    dataLengthExceeded_ = false;
   }
 
   protected byte[] pkcs11Sign() throws SignatureException {
@@ -58,6 +113,8 @@
     if (!initialized_) {
       throw new SignatureException("Signature object not initialzed");
     }
+
+    rejectExceededData();
 
     if (!pkcs11OperationInitialized_) {
       try {
@@ -94,7 +151,18 @@
       throw new SignatureException("Signature object not initialzed");
     }
 
-    // Only initialized_ is checked, so data is accepted in either sign or verify state.
+    // The operation state is not checked, so data is accepted in either sign or verify state.
+    if (dataLengthExceeded_) {
+      throw new SignatureException("Signature data already exceeded the maximum length of "
+          + maxDataLength_ + " bytes");
+    }
+    if ((maxDataLength_ >= 0) && ((long) buffer_.size() + length > maxDataLength_)) {
+      // Drop everything, so a following sign or verify cannot work on a shortened message.
+      buffer_.reset();
+      dataLengthExceeded_ = true;
+      throw new SignatureException("Signature data exceeds the maximum length of "
+          + maxDataLength_ + " bytes");
+    }
     buffer_.write(buffer, offset, length);
   }
 
@@ -107,6 +175,8 @@
     if (!initialized_) {
       throw new SignatureException("Signature object not initialzed");
     }
+
+    rejectExceededData();
 
     if (!pkcs11OperationInitialized_) {
       try {
